A terminal operation log entry stores both the old and the new terminal serial, but nothing on the entity says whether the entry actually records a hardware swap. Every caller has to compare the two serials itself and remember that either may be null. We want the entity to answer that question directly. Filling in both serials for a replacement should also take a single call. Persistence must stay unaffected.

Today the entity carries `oldTerminalSerial` and `newTerminalSerial` as two independent nullable columns. Each has its own plain setter and getter, and nothing relates them. Code that wants to know whether a log row describes a replacement must fetch both and guard against null itself. It also has to decide what a missing old serial means. That rule belongs with the data it describes, so the entity is the natural place to answer it once.

The rule I settle on is this: the entry is a replacement only when both serials are present and they differ. Take old "SN001" and new "SN002". There is no answer on the entity now, and the new check returns true. If both are "SN001", the check returns false. If the old serial is null and the new one is "SN002", which is probably a first installation, it also returns false rather than throwing or counting as a swap. I compare the strings exactly and do not trim or fold case. The columns are declared with a length of 32, but I have no evidence in these lines that values arrive padded, and guessing would hide real differences.

The main trap is the access type. The mapping annotations sit on the getters, so Hibernate uses property access for the whole entity. A new `isSerialReplaced()` would look like a boolean property and be taken as a column, and the `terminal_operate_log` table has no such column. The check therefore has to carry `@Transient`, which in turn needs an import of `javax.persistence.Transient`. I considered a stored flag column instead. That would change the table, which saved data rests on, and the flag could drift out of step with the two serials. A derived, transient value avoids both problems.

For writing, I add `recordSerialChange(fromSerial, toSerial)`, which sets the old serial and then the new one through the existing setters. It takes the old value first, in the same order the check reads them. Its name does not follow the getter or setter pattern, so Hibernate ignores it and needs no annotation. It changes nothing about `equals`, `hashCode` or `toString`. Both serials already feed into the null-id hash, though, so calling it on an unsaved instance held in a hash-based set moves its bucket. The existing hashCode comment already warns about this for any of those fields.

A test should pin down four cases: two different serials give true, equal serials give false, and either serial being null gives false. It should also check that `recordSerialChange("A", "B")` leaves `getOldTerminalSerial()` as "A" and `getNewTerminalSerial()` as "B". Finally, it should confirm that loading and saving an entity still works, since a missing `@Transient` would only show up when Hibernate builds the mapping.

@@ -16,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -172,6 +173,28 @@
 
     public void setTerminalName(String terminalName) {
         this.terminalName = terminalName;
+    }
+
+    /**
+     * Reports whether this entry records a swap of terminal hardware, that is, both serials are
+     * present and they differ. A missing old or new serial is not treated as a replacement.
+     * Marked transient because, with property access, Hibernate would otherwise try to map this
+     * getter to a column.
+     */
+    @Transient
+    public boolean isSerialReplaced() {
+        if (oldTerminalSerial == null || newTerminalSerial == null)
+            return false;
+        return !oldTerminalSerial.equals(newTerminalSerial);
+    }
+
+    /**
+     * Fills in both serials of a replacement in one call, old value first. Both serials take part
+     * in hashCode while id is null, so the same caution about hash-based collections applies.
+     */
+    public void recordSerialChange(String fromSerial, String toSerial) {
+        setOldTerminalSerial(fromSerial);
+        setNewTerminalSerial(toSerial);
     }
 
     /**
